The order screen always opens on the first tab, "待分配". Another screen cannot send the user straight to the list that matters, for example the ongoing or completed orders. Callers need a supported way to open this screen on a chosen tab. That should also work when the screen is already running and is brought forward with a new intent. Starting it the usual way must still open on the first tab. A rotation or other recreation must keep whatever tab the user is on, and a tab number that does not exist must do no harm.

Today `init` fills `mTabs` with the four order fragments in a fixed order: pending, assigned, ongoing, completed. It sets a `BodyPageAdapter` on `pager` and hands the pager to `mTabStrip`. Nothing after that touches the current item, so the pager starts at position 0, the "待分配" tab. The intent that started the activity is never read, so a caller has nothing it can put on the intent to pick a tab. Screens that finish an action and want to show its result have to land the user on pending orders and let them swipe.

The screen already has a natural place where such a request would come from. `onClick` starts `IssueOrderActivity` and `PayOrderActivity`, and `LoginActivity` starts this activity with a plain `new Intent(mContext, MainActivity.class)`. The gap is the missing contract. There is no name for "which tab" and no code that honours it.

I want an optional int extra on the intent that names the tab. I will give the extra key and the four positions public constants, so callers do not hard-code strings or magic numbers. The positions are 0 to 3, matching the order in which `init` adds the fragments. I will also add a small static factory that builds an intent for this class with the extra already set. It needs `android.content.Context`, which is not imported yet, so that import is part of the work.

I considered passing a tab title instead of an index and looking it up in `TITLES`. That would tie callers to display text, and the text is Chinese UI copy that could well change. An index backed by named constants is the simpler contract. The existing comment on `mTabs` already makes list order the single source of truth. That comment needs extending: the order now has to match the new constants as well as `TITLES`, or a caller asking for the ongoing tab could land on another one.

Applying the extra belongs at the end of `init`, after `mTabStrip.setViewPager(pager)`. The strip presumably listens to the pager once it is attached, so moving the pager after that point should keep the highlighted tab in step with the page. I will call `setCurrentItem(tab, false)` so the screen opens directly on the requested page instead of animating across the earlier tabs.

Recreation needs care. When the activity is recreated after a rotation, the intent still carries the same extra. The ViewPager has an id and saves its own position, so it probably brings back the page the user had moved to. If `init` applied the extra every time, a user who opened on the ongoing tab and then swiped to completed could be pulled back toward ongoing. That depends on how the pager's own restore is ordered against `onCreate`, and I do not want to rely on that. So `init` will apply the extra only when `savedInstanceState` is null, which means only on a fresh creation. On recreation the tab is left to the pager's own saved state, which is what the user expects.

The second entry point is `onNewIntent`. If a caller brings an existing instance forward, for example with single-top or clear-top flags, `init` does not run again and the new extra would be lost. Overriding `onNewIntent` to call `setIntent(intent)` and then apply the tab covers that. `setIntent` also matters because anything that later reads `getIntent()` should see the latest request, not the login intent. `onNewIntent` is protected in the activity base classes, and my override keeps it protected.

The check itself goes in one private helper, shared by both entry points. It returns early on a null intent. It reads the extra with `getIntExtra(EXTRA_TAB, -1)`, so an absent extra gives -1. It ignores any value below 0 or at or above `mTabs.size()`. Bounding by `mTabs.size()` and not by a literal 4 keeps the guard right if the tab list ever changes length together with `TITLES`.

I chose to ignore an out-of-range value rather than clamp it to the nearest tab. Clamping would turn a caller's mistake into a plausible but wrong screen. Ignoring it keeps today's behaviour: on first creation the pager stays on position 0, and in `onNewIntent` it stays on whatever tab is showing. I will not toast or throw either. A bad extra is a programming error on the caller's side, not something the passenger can act on.

Here are some concrete cases. Under the present code, an intent with the extra set to 2 opens on position 0, "待分配", because nothing reads it. Under the new lines, `getIntExtra` returns 2, which passes `2 >= 0` and `2 < 4`, so the pager moves to position 2 and the screen shows "进行中". With the extra set to 7, the present code again shows position 0, and the new code does too, since `7 >= mTabs.size()` fails the bounds check. With no extra, which is how `LoginActivity` starts the screen, the helper sees -1 and does nothing, so login still lands on the first tab as before.

Nothing else in the file changes. `onResume` still asks `GetUnPayOrder` for the unpaid state with the saved passenger id. The pay view logic, the version check, the permission request and the EventBus registration are untouched. Moving to a different tab does not refresh the unpaid-order state, just as tab swipes do not today. The fragments themselves are the same instances in the same list, so `getItem` and `getPageTitle` keep working by position exactly as now.

For callers, the visible additions are the public extra key, the four tab constants, the static intent factory, and the fact that an existing instance now reacts to a new intent's tab. Existing call sites compile unchanged and behave as before. The Robolectric test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which supplies an intent without the extra, so it still gets an activity on position 0.

A test should pin down several things. First, the plain `buildActivity(...).setup()` case leaves `pager.getCurrentItem()` at 0. Second, building with an intent from the new factory for the ongoing tab gives a current item of 2. Third, an extra of 7 and an extra of -5 both leave it at 0. Fourth, calling `onNewIntent` on a running activity with the completed-tab intent moves it to 3 and updates `getIntent()`.

One more case is worth covering. Recreating the controller with a saved bundle, after the user has moved to another tab, should not snap back to the tab named in the original extra. That check guards the `savedInstanceState == null` condition, which is the easiest part of this change to break by accident.

@@ -9,6 +9,7 @@
 package com.velreren.nephewcar.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +52,21 @@
 import util.UpdateAppUtils;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Optional int extra on the starting intent that names the tab to open, as one of the TAB_
+     * positions below. Without it, or with a value outside the tab list, the first tab is shown
+     * on a fresh start and the current tab is kept when the screen is already running.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the pending-order tab. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the assigned-order tab. */
+    public static final int TAB_ASSIGNED = 1;
+    /** Position of the ongoing-order tab. */
+    public static final int TAB_ONGOING = 2;
+    /** Position of the completed-order tab. */
+    public static final int TAB_COMPLETED = 3;
+
     @Bind(R.id.tabs)
     PagerSlidingTabStrip mTabStrip;
     @Bind(R.id.viewPager)
@@ -67,7 +83,8 @@
     /**
      * The order of this list sets the tab order and must match TITLES in BodyPageAdapter, which is
      * read at the same position. A fifth fragment without a fifth title would make getPageTitle
-     * throw ArrayIndexOutOfBoundsException.
+     * throw ArrayIndexOutOfBoundsException. It must also match the TAB_ constants, which callers
+     * pass in EXTRA_TAB to pick a tab.
      */
     private List<Fragment> mTabs = new ArrayList<Fragment>();
 
@@ -106,6 +123,27 @@
         pager.setAdapter(new BodyPageAdapter(getSupportFragmentManager()));
         mTabStrip.setViewPager(pager);
         mTabStrip.setZoomMax(0.03f);
+        // On recreation the pager brings back its own page, so the extra only decides the tab on
+        // the first creation; otherwise a rotation could pull the user back to the requested tab.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. A missing extra or a
+     * position outside the tab list leaves the current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mTabs.size()) {
+            return;
+        }
+        // No scroll animation, so the screen opens directly on the requested page.
+        pager.setCurrentItem(tab, false);
     }
 
     public class BodyPageAdapter extends FragmentPagerAdapter {
@@ -170,6 +208,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought forward instead of created again, so init
+        // does not run. Keeping the new intent means later getIntent calls see it, and the
+        // requested tab is applied at once.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutResId() {
